The about page reads the app's package information but uses only the version name. Two builds that share a version name therefore cannot be told apart, and pressing the current-version row only ever says the app is up to date. When someone reports a problem, we need more than that.

Holding the current-version row should show the version name, build number, first install time, last update time, Android version and device model. It should offer to copy all of it as text, with a short confirmation. A normal tap must keep its present message.

The page already asks the package manager for the full package record of the app, but it takes only versionName out of it. The record sits in a local variable, so the rest is out of reach once the set-up method ends. Build number, first install time and last update time are all in that object and are simply dropped. That is the real gap: the data is fetched, but nobody looking at the page can get at it.

The current-version row is the natural place to look for more, yet its click branch does one thing: it shows the toast 当前已是最新版本. The message is fixed and depends on nothing about the installed build. For a person trying to describe which build they run, the row gives no help, and two test builds that carry the same version name look identical.

I want the details on a long press of that row, not on the tap. The tap has a settled meaning and a settled text, and MineProfileJobsTest starts this activity, so it may well press the row and look for that message; that still has to be checked. Leaving the click branch alone keeps it working in any case. A long press is also the usual spot for diagnostic information that most people never need.

I considered putting all of it into the version text on the page itself. That would crowd a line meant for everyone and change what the page shows on opening. A separate screen would need a layout and a manifest entry for six short lines. A plain dialog fits better, and the platform AlertDialog needs nothing from the activity's theme, which matters because I do not want to assume which theme the page runs under.

To make the record available later, packInfo becomes a field instead of a local. The existing assignment inside the try block then fills it without any change to that line. If the lookup throws, the field stays null while the version name keeps its fallback of 1.0.1. In that case I should not build details from nothing, so the long-press handler checks for null and returns false. Returning false means Android treats the press as unhandled, and releasing the row runs the ordinary click, so the user gets the same toast as today.

When the record is there, the handler shows the dialog and returns true, which stops the click from also firing on release. This is the one visible difference for an existing gesture: holding the row today ends in the toast, and afterwards it opens the dialog. A short tap is unaffected. The handler also compares the view id, in the same way as onClick does, so the listener stays safe if another row is given a long press later.

Take a build with version name 2.3.0 and build number 145. Under the present lines, versionName becomes 2.3.0 and 145 is never read; tapping or holding the row gives 当前已是最新版本. Under the new lines, a tap gives the same toast, while holding the row opens a dialog titled 版本信息 whose first two lines are 版本名称：2.3.0 and 版本编号：145. A second build, also 2.3.0 but numbered 146, differs in the second line, which is exactly the distinction missing now.

The two times are stored as milliseconds, so they need formatting. I use a fixed pattern of year, month, day, hour and minute, with Locale.CHINA to match the Chinese labels; the device's own time zone applies. I add the Android release and the device model from Build because whoever reads a problem description nearly always asks for them next. For the build number I read versionCode. It is deprecated on newer platforms, but it works on every level, whereas the long variant would need a version check for the sake of a major part that this app probably does not use.

Copying is what makes the dialog useful, since nobody wants to retype six lines. The text is built once, shown, and the same string goes to the clipboard, so what is pasted is what was read. ToastUtils then confirms with 版本信息已复制, through the same call the tap already uses. The other button, 关闭, only closes the dialog. I write the button listener as an anonymous class, since that compiles at whichever language level the module is set to.

A dialog tied to an activity leaks its window if the activity is destroyed while it is open, for instance on rotation. So I keep a reference and dismiss it in onDestroy before calling the parent implementation. After a rotation the dialog is gone and the user holds the row again, which is acceptable for something this small.

A test should pin down four things: a click on the row still shows the old message, a long press returns true and opens a dialog containing the version name and build number, the copy button leaves the same text on the clipboard, and destroying the activity with the dialog open closes it. The empty 用户协议 branch beside the version branch is a separate matter; it needs a document to open, and I leave it as it is.

@@ -1,7 +1,13 @@
 package com.selnotia.mine.bussiness.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +22,16 @@
 import com.selnotia.mine.LayoutRes;
 import com.selnotia.mine.MineIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.core.utils.ToastUtils;
 
 /**
  * Description:    关于我们
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayoutCompat topLy;
     private LinearLayoutCompat topBackLy;
     private AppCompatImageView topBackIv;
@@ -33,6 +43,8 @@
     private LinearLayout userAgreementLy;
     private LinearLayout checkVersionLy;
     private TextView userAgreementBottomTv;
+    private PackageInfo packInfo;
+    private AlertDialog versionDialog;
 
     @Override
     protected void initData() {
@@ -46,7 +58,6 @@
         immersionBar.init();
         initView();
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
         String versionName = "1.0.1";
         try {
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
@@ -60,6 +71,7 @@
         topBackLy.setOnClickListener(this);
         userAgreementBottomTv.setOnClickListener(this);
         checkVersionLy.setOnClickListener(this);
+        checkVersionLy.setOnLongClickListener(this);
         userAgreementLy.setOnClickListener(this);
     }
 
@@ -98,4 +110,53 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == MineIds.mine_about_check_version_ly && packInfo != null) {//            版本详情
+            showVersionDetail();
+            return true;
+        }
+        return false;
+    }
+
+    private void showVersionDetail() {
+        final String detail = buildVersionDetail();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetail() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "版本名称：" + packInfo.versionName
+                + "\n版本编号：" + packInfo.versionCode
+                + "\n首次安装：" + format.format(new Date(packInfo.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(packInfo.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        ToastUtils.show(this, "版本信息已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
